The share pop-up always offers all five targets. A screen that only wants some of them has no way to say so. Its only option is to let users tap targets it does not support. Callers should be able to pass which share types, from 1 to 5, the dialog offers. The other targets should not appear, and a tap that reaches share() for a type that was not offered should behave like an unknown type today: the dialog just closes. Existing two-argument calls must keep showing all five targets exactly as now.

Today show() takes only a title and an image url. It stores them, builds the AlertDialog, inflates the share layout and wires a listener onto each of the five target views without condition. Each listener calls share() with a fixed number from 1 to 5. Nothing in the class records which targets a given screen wants, so every caller gets the full set. The only way to narrow it would be to copy the dialog or patch its views from outside after show() returns, and the fields and the window stay inside the class.

I want an overload of show() that also takes the share types to offer, as an int varargs parameter. The existing show(String, String) stays and delegates with 1, 2, 3, 4 and 5, so the product detail screen's two-argument call behaves exactly as before. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so there is no ambiguity. I keep the numbers that share() already uses rather than inventing a second set of names. The listeners and share() already agree on those numbers, and a parallel enum would need translating in both directions without adding anything.

The chosen set lives in a boolean array indexed by type. It has MAX_SHARE_TYPE + 1 slots, and slot 0 is unused. I build it in a local array and assign the field only after every given type has passed validation. A rejected call then leaves the previous state untouched and creates no dialog. An empty or null type list and any type outside MIN_SHARE_TYPE to MAX_SHARE_TYPE throw IllegalArgumentException. A dialog with no targets, or with a type share() has no branch for, is a caller mistake that should surface at once. It should not become a pop-up with nothing to tap. Duplicate types are harmless: they set the same slot twice.

To keep the wiring readable I replace the five bare setOnClickListener calls with a small private helper, bindTarget. It takes the view, its share type and its listener. An offered target is made visible and gets its listener. A target that is not offered is set to View.GONE and its listener is cleared. I pair each view with the same number its listener passes to share(), so the mapping stays as it is: the first two views are 1 and 2, the two QQ views are 3 and 4, and the last is 5. The listener classes stay in use and unchanged. Their constructors take the ShareDialog as before, and setOnClickListener already accepts them, so the helper's View.OnClickListener parameter accepts them too. Because the window uses WRAP_CONTENT, hidden targets probably let the dialog shrink to the ones left. How that looks depends on how the share layout arranges its children, and that still has to be checked on a device.

share() gets a guard at the top. A type outside the range, or one that was not offered, dismisses the dialog and returns. This matches what the present code already does for an unknown type, which falls through both branches and reaches the trailing dismiss. The early return also keeps a type that was not offered from casting the context or starting a ShareImageThread. I also reword the trailing comment, because unknown types no longer reach that line. Hidden views cannot normally be tapped, so the guard mostly protects against future callers and listeners. It also gives share() one clear contract: it acts only on what show() offered.

Some things deliberately stay as they are. The title and image url are stored the same way. The dialog still closes immediately after an image-based share starts. Types 3 and 4 still reach the helper as shareType - 2. The context cast to MyActivity is unchanged. If share() runs before any show(), the offered array is all false, so the guard calls dismiss on a null dialog. That is the same NullPointerException the current code throws on that path, so the documented order show() before share() is still the rule, and I do not add a null guard.

Take an example under the present lines. show("T", "u") shows all five targets. A tap on the fifth calls share(5), which turns on the waiting dialog, starts the image thread and dismisses the pop-up. Under the new lines that call behaves identically, because it delegates with all five types. Now take show("T", "u", 3, 4), which has no counterpart today. The views for 1, 2 and 5 are GONE, and the views for 3 and 4 are visible and wired. A tap on type 3 calls share(3), which passes the stored title, url and image url with type 1 to the helper. Type 3 was offered, so that path is the same as today. If something calls share(5) on this dialog anyway, the guard only dismisses it: no waiting dialog, no thread. Finally, show("T", "u", 6) throws IllegalArgumentException with the message "Unknown share type: 6" before any dialog is created.

A test should pin down four things. The two-argument show offers all five types. The varargs show rejects an empty list and out-of-range values without changing the previously offered set. Views for types that were not offered end up GONE with no click listener. share() on a type that was not offered dismisses the dialog without touching the activity. A further case should check that calling show() a second time with a different subset fully replaces the first set rather than merging with it. Building a fresh array on every call is what guarantees that.

@@ -3,7 +3,8 @@
  * 1 to 5. Types 1, 2 and 5 load the image off the main thread through ShareImageThread, which
  * passes a bitmap back to the UI thread. Types 3 and 4 go straight to qqHelper with the image url.
  * show() must run before share(), because it stores the title and image url and creates the dialog
- * that share() dismisses.
+ * that share() dismisses. show() may also be given the subset of types to offer; the other targets
+ * are hidden and share() treats their types like unknown ones.
  */
 package com.evnelia.mm.common.views;
 
@@ -31,12 +32,34 @@
     private final String shareUrl    = "http://helper.shop.example/page/1";
     String shareTitle;
     String shareImageUrl;
+    private static final int MIN_SHARE_TYPE = 1;
+    private static final int MAX_SHARE_TYPE = 5;
+    /** Indexed by share type; slot 0 is unused. Replaced on every successful show(). */
+    private boolean[] offeredTypes = new boolean[MAX_SHARE_TYPE + 1];
 
     public ShareDialog(Context context) {
         this.context = context;
     }
 
     public void show(final String shareTitle, final String shareImageUrl) {
+        show(shareTitle, shareImageUrl, 1, 2, 3, 4, 5);
+    }
+
+    /**
+     * Shows only the targets whose share types, 1 to 5 as used by share(), are given.
+     */
+    public void show(final String shareTitle, final String shareImageUrl, final int... shareTypes) {
+        if (shareTypes == null || shareTypes.length == 0) {
+            throw new IllegalArgumentException("At least one share type is required");
+        }
+        boolean[] offered = new boolean[MAX_SHARE_TYPE + 1];
+        for (int shareType : shareTypes) {
+            if (shareType < MIN_SHARE_TYPE || shareType > MAX_SHARE_TYPE) {
+                throw new IllegalArgumentException("Unknown share type: " + shareType);
+            }
+            offered[shareType] = true;
+        }
+        this.offeredTypes = offered;
         this.shareTitle = shareTitle;
         this.shareImageUrl = shareImageUrl;
 
@@ -53,20 +76,34 @@
         View qqZoneShare = window.findViewById(R.id.qq_zoom_share);
         View weiboShare = window.findViewById(R.id.sina_share);
 
-        weChatShare.setOnClickListener(new ShareWeixinListener(this));
-        weChatMomentShare.setOnClickListener(new ShareWeixinZoomListener(this));
-        qqShare.setOnClickListener(new ShareQqListener(this));
-        qqZoneShare.setOnClickListener(new ShareQqZoomListener(this));
-        weiboShare.setOnClickListener(new ShareSinaListener(this));
+        bindTarget(weChatShare, 1, new ShareWeixinListener(this));
+        bindTarget(weChatMomentShare, 2, new ShareWeixinZoomListener(this));
+        bindTarget(qqShare, 3, new ShareQqListener(this));
+        bindTarget(qqZoneShare, 4, new ShareQqZoomListener(this));
+        bindTarget(weiboShare, 5, new ShareSinaListener(this));
 
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
+    }
+
+    private void bindTarget(View target, int shareType, View.OnClickListener listener) {
+        if (offeredTypes[shareType]) {
+            target.setVisibility(View.VISIBLE);
+            target.setOnClickListener(listener);
+        } else {
+            target.setVisibility(View.GONE);
+            target.setOnClickListener(null);
+        }
     }
 
     /**
      * The context must be a MyActivity, because both branches cast it.
      */
     final void share(int shareType) {
+        if (shareType < MIN_SHARE_TYPE || shareType > MAX_SHARE_TYPE || !offeredTypes[shareType]) {
+            shareDialog.dismiss();
+            return;
+        }
         // 1, 2: WeChat and 5: Weibo share a loaded bitmap; 3, 4: QQ shares the image url
         if(shareType == 1 ||
                 shareType == 2 ||
@@ -79,8 +116,8 @@
             MyApplication.qqHelper.share((MyActivity)context, shareUrl, shareText, shareTitle,
                     shareImageUrl, shareType - 2);
         }
-        // The dialog closes at once, before any image load finishes; an unknown type only closes
-        // it.
+        // The dialog closes at once, before any image load finishes; unknown and not offered
+        // types only close it, above.
         shareDialog.dismiss();
     }
 
